The stock home presenter repeats itself. Filling the home sections checks for missing or empty lists in three different spellings, and cuts organisations and news to three entries with two copies of the same code. The click handler likewise repeats the "open this address unless it is empty" check and three almost identical screen launches. Please tidy this so each rule is stated once and the section list reads at a glance. Nothing visible may change: same sections, titles, limits and destinations, and an empty list for sections 2 to 6 must still leave the existing section alone.

The part of this presenter that turns a home reply into sections carries a lot of text for a small amount of meaning. For sections 2 to 6 the rule is always the same: if the reply has a non-empty list, write the section, otherwise do nothing. That rule is spelled out five times, and not even in the same words. Section 2 tests for null and then size, sections 3 and 4 use a ternary that turns null into 0, and sections 5 and 6 do the same through a reused length variable.

The varying spelling is the real cost. Someone reading it has to work out whether the ternary form and the null-and-size form differ on purpose. They do not: for a null list and for an empty list, each of them ends in no call to addSection. The reused length variable adds a further trap, because it means one thing for organisations and another a few lines later for news.

There is one difference that does matter, and I want it to become easier to see. Section 1 calls addSection without any guard, and addSection removes the type when the data is null or empty. Sections 2 to 6 are guarded, so an empty list never reaches that removal. The tempting simplification is to drop the guards and call addSection for everything, but that would change behaviour: an earlier section would vanish when a later reply came with an empty list.

So I keep both behaviours and give the guarded one its own name, addSectionIfPresent. It checks the list and only then delegates to addSection. Its comment says outright that an absent list leaves the section as it is, whereas addSection removes it. In bindHome the icon list then stays on addSection and the other five lists sit under it on the new method, one line each, with type numbers and titles side by side.

The non-empty test itself goes into hasItems, which both addSection and addSectionIfPresent use. When the guarded path succeeds, the test runs twice, once in each method. I accept that: it is a null check and a size call, and the alternative is splitting the writing half of addSection into a third method, which would be more structure than this needs.

The cap of three is the second repeated rule. Organisations and news each declare a local list, compare the length with 3 and take subList(0, 3). I move that into firstThree, which returns the input unchanged when it is null or has three entries or fewer. Letting null pass through is deliberate, since the result goes straight into addSectionIfPresent, which already treats null as absent. The remark that subList is a view on the reply's list and not a copy moves along with the code it describes.

Take a reply with five organisations. Today length is 5, the guard passes, 5 is greater than 3, and section 5 gets the first three entries under its title. With the new lines firstThree sees a size of 5 and returns the same three-entry view, hasItems is true, and section 5 is written with the same three entries and title. With exactly three organisations both versions hand over the list itself, because the comparison is strict.

Now take a reply whose process list is empty while section 4 is already in the map. Today the ternary gives 0, the condition is false and section 4 stays. With the new lines hasItems returns false, addSectionIfPresent does nothing and section 4 stays as well. If the news list is null, today's length is 0 and nothing happens; after the change firstThree returns null, hasItems rejects it and again nothing happens.

The click handler has the same kind of repetition. Types 1 and 6 each fetch an address from their own item class, test it with StringUtils.isEmpty and open it with identical arguments. I put the test and the opening into showPage and leave the cast at each case, since the two item classes share no type that I can rely on here. The tracking call for type 1 stays outside, so a click on an item with an empty address is still counted as it is now.

Type 2 looks like a third candidate, but it opens gqfhUrl with no empty check at all. Routing it through showPage would silently skip the call for an empty address, which is a different result from today's. What PushHelper does with an empty address is something I would have to check, and it is not part of this tidy-up, so that case keeps its direct call.

Types 3, 4 and 5 differ only in the route and the title, so launchList takes those two and supplies the context, the bundle and the trailing 0. The title for type 3 still comes from the string resource and the other two stay literals. All three titles are strings, so BundleBuilder.build should resolve to the same method as before. The organisation class is no longer mentioned by name once its local variable goes, so its import goes too; the news item class is still needed for the cast in type 6.

A test should pin the section rules, as they are the easiest to break later. I would bind one full reply and then one with empty lists, and check that section 1 is gone while sections 2 to 6 remain. Then I would bind lists of three and five organisations and expect three entries both times, and the same for news. For clicks, an empty address on types 1 and 6 should open nothing, and type 1 should still send its event. All the new methods are private, so callers have nothing to adapt to.

@@ -27,7 +27,6 @@
 import com.evlavo.fund.simu.SimuRequests;
 import com.evlavo.fund.simu.entity.SimuStockAdvertise;
 import com.evlavo.fund.simu.entity.SimuStockHome;
-import com.evlavo.fund.simu.entity.SimuStockOrg;
 import com.evlavo.fund.simu.entity.SmHomeNewsItem;
 import com.evlavo.fund.user.UserCache;
 import com.evlavo.lib.utils.StringUtils;
@@ -88,10 +87,7 @@
         int pos = obj instanceof Integer ? (int) obj : -1;
         switch (type) {
             case 1:
-                String url = ((SimuStockAdvertise) data).getUrl();
-                if (!StringUtils.isEmpty(url)) {
-                    PushHelper.show(view.getContext(), url, null, true);
-                }
+                showPage(((SimuStockAdvertise) data).getUrl());
                 // The event id is "771", then position+1, then "0". Position 0 gives "77110" and
                 // the fallback -1 gives "77100".
                 AnalyticsHelper.trackEventVarargs(FundApp.getApp(), String.format("771" + "%1$s0",
@@ -102,24 +98,34 @@
                 PushHelper.show(view.getContext(), gqfhUrl, null, true);
                 break;
             case 3:
-                RouterHelper.launchFrag(view.getContext(), "/sm/FragStockProdList", BundleBuilder.build(view.getContext().getString(R.string.stock_product)), 0);
+                launchList("/sm/FragStockProdList", view.getContext().getString(R.string.stock_product));
                 break;
             case 4:
-                RouterHelper.launchFrag(view.getContext(), "/sm/FragStockProjectList", BundleBuilder.build("热门项目"), 0);
+                launchList("/sm/FragStockProjectList", "热门项目");
                 break;
             case 5:
-                RouterHelper.launchFrag(view.getContext(), "/sm/FragStockOrgList", BundleBuilder.build("投资机构"), 0);
+                launchList("/sm/FragStockOrgList", "投资机构");
                 break;
             case 6:
-                String url1 = ((SmHomeNewsItem) data).getUrl();
-                if (!StringUtils.isEmpty(url1)) {
-                    PushHelper.show(view.getContext(), url1, null, true);
-                }
+                showPage(((SmHomeNewsItem) data).getUrl());
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the page behind url, or does nothing when url is empty.
+     */
+    private void showPage(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            PushHelper.show(view.getContext(), url, null, true);
+        }
+    }
+
+    private void launchList(String path, String title) {
+        RouterHelper.launchFrag(view.getContext(), path, BundleBuilder.build(title), 0);
     }
 
     @Override
@@ -156,44 +162,44 @@
         ppgsUrl = stockHome.getPpgsUrl();
         gqfhUrl = stockHome.getGqfhUrl();
         addSection(stockHome.getIconList(), 1, null);
-        if (stockHome.getGqfhList() != null && stockHome.getGqfhList().size() > 0) {
-            addSection(stockHome.getGqfhList(), 2, null);
-        }
-        if ((stockHome.getProductList() == null ? 0 : stockHome.getProductList().size()) > 0) {
-            addSection(stockHome.getProductList(), 3, "精选推荐");
-        }
-
-        if ((stockHome.getProcessList() == null ? 0 : stockHome.getProcessList().size()) > 0) {
-            addSection(stockHome.getProcessList(), 4, "热门项目进展");
-        }
-        int length = stockHome.getOrganizationList() == null ? 0 : stockHome.getOrganizationList().size();
-        if (length > 0) {
-            List<SimuStockOrg> orgs = stockHome.getOrganizationList();
-            if (length > 3) {
-                // subList returns a view backed by the reply's list, not a separate copy.
-                orgs = orgs.subList(0, 3);
-            }
-            addSection(orgs, 5, "投资机构");
-        }
-        length = stockHome.getZxList() == null ? 0 : stockHome.getZxList().size();
-        if (length > 0) {
-            List<SmHomeNewsItem> news = stockHome.getZxList();
-            if (length > 3) {
-                news = news.subList(0, 3);
-            }
-            addSection(news, 6, "股权资讯");
-        }
+        addSectionIfPresent(stockHome.getGqfhList(), 2, null);
+        addSectionIfPresent(stockHome.getProductList(), 3, "精选推荐");
+        addSectionIfPresent(stockHome.getProcessList(), 4, "热门项目进展");
+        addSectionIfPresent(firstThree(stockHome.getOrganizationList()), 5, "投资机构");
+        addSectionIfPresent(firstThree(stockHome.getZxList()), 6, "股权资讯");
         HomeItem help = new HomeItem(7, 0);
         homeItems.put(7, help);
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean hasItems(List<?> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Caps data at three entries; null stays null. A longer list comes back as a subList view
+     * backed by the reply's list, not a separate copy.
+     */
+    private static <T> List<T> firstThree(List<T> data) {
+        return data != null && data.size() > 3 ? data.subList(0, 3) : data;
+    }
+
+    /**
+     * Puts a section only when data is non-empty. Otherwise an existing section of that type is
+     * left as it is, whereas addSection removes it.
+     */
+    private <T> void addSectionIfPresent(List<T> data, int type, String titleName) {
+        if (hasItems(data)) {
+            addSection(data, type, titleName);
+        }
+    }
+
     /**
      * Puts a section when data is non-empty and removes that type otherwise. Sections 1 and 2 get
      * a null title.
      */
     private <T> void addSection(List<T> data, int type, String titleName) {
-        if (data != null && data.size() > 0) {
+        if (hasItems(data)) {
             HomeItem now = new HomeItem<>(type, data);
             now.setTitleDes(titleName);
             homeItems.put(type, now);
